In the work notes, a blank note that was added by mistake and never sent can only be removed through the delete confirmation, and not at all while offline. Removing such a note should take effect at once, with or without a connection. Every other note should keep today's behaviour.

A work note starts as a blank note and is only sent when the keyboard's Done is pressed. Until then it exists only in the adapter's list. `onDelete` makes no such distinction: it first calls `checkConnection`, which returns false without a network, and then builds an `AlertDialog` whose positive button runs `DeleteNoteListener`. Someone who adds a note by mistake therefore has to confirm the deletion of nothing, and offline the blank row cannot be removed at all.

The case has to be decided before the connection check, because removing a local row needs no network. I prefer to handle it in the fragment rather than in `DeleteNoteListener`, since that listener only runs after both the check and the dialog. A note qualifies when its `id` is empty and its `note` text is blank. The id alone is not enough: a note with typed text deserves the confirmation, and one that has just been sent probably keeps its empty id until the list is refreshed, so dropping it locally would only hide it for a moment.

For a note with `id` "" and `note` "", the present code shows the offline message without a network and the dialog with one. With the new code the row disappears in both situations and neither message appears. For a note with `id` "" and `note` "Refilled", or with any non-empty id, the new function returns false, and the connection check and the dialog follow as they do now.

Several blank notes can be in the list at once and may compare as equal, so I filter by reference to remove only the chosen one. This relies on the adapter passing the same object that it holds in `notes`, which still has to be checked, as does whether typed text reaches `note` before Done. The comment that promises a confirmation for every deletion has to mention the exception. A test should pin down that one of two blank notes goes while the other stays, that this works offline, and that a blank note with a server id still asks for confirmation.

@@ -71,12 +71,15 @@
 
     /**
      * The operation's work notes. With the edit permission they can be added (a blank note, sent
-     * when the keyboard's Done is pressed), edited and deleted (after a confirmation).
+     * when the keyboard's Done is pressed), edited and deleted (after a confirmation, unless the
+     * note is still blank and was never sent).
      */
     private fun bindNotes(view: View) {
         lateinit var notesAdapter: ObneRioAdapter
         notesAdapter = ObneRioAdapter(object : ObneRioAdapter.DeleteNoteListener {
             override fun onDelete(note: FieldOperationWorkNote) {
+                // A blank, unsent note exists only in the list: no connection or confirmation needed.
+                if (discardBlankNote(notesAdapter, note)) return
                 if (!checkConnection(notesAdapter)) return
                 AlertDialog.Builder(requireContext()).setMessage(R.string.DELETE)
                     .setPositiveButton(R.string.DELETE, DeleteNoteListener(note, this@WorkDetailsFragment, notesAdapter))
@@ -105,6 +108,18 @@
         viewModel.obneRioLiveData.observe(viewLifecycleOwner, NotesListBinder(notesAdapter))
         viewModel.permissionsLiveData.map { it != null }
             .observe(viewLifecycleOwner, NotesVisibilityBinder(addButton, addButton, notesAdapter))
+    }
+
+    /**
+     * Takes a note that has no server id and no text out of the list and returns true. Any other
+     * note stays in the list, and the result is false.
+     */
+    private fun discardBlankNote(notesAdapter: ObneRioAdapter, note: FieldOperationWorkNote): Boolean {
+        if (!note.id.isNullOrEmpty() || !note.note.isNullOrBlank()) return false
+        // By reference, as several blank notes may be equal.
+        notesAdapter.notes = notesAdapter.notes.filter { it !== note }
+        notesAdapter.notifyNotesChanged()
+        return true
     }
 
     /**
